An update download on a nearly full device contacts the server and uses data even when the rest of the file cannot fit. It should fail before any request, with a message giving the bytes needed and the bytes available. Partial files must stay resumable.

Once `downloadUpdatePartial` has settled `offset` from the partial file's length and found that it differs from `expected`, it goes straight to `open(url)`. Both numbers that determine how much storage is still required are known at that point, yet nothing compares them with the free space. On a full volume the shortage probably surfaces only as a write failure, after data has been transferred and the remaining space used up.

I want the check between the early return and `open(url)`, so a completed file still returns without needing any space and a hopeless download costs no request. The amount to compare is `expected - offset`, not `expected`, because the bytes already on disk do not need room again. If the server ignores a resume and the file is rewritten from zero, truncation gives those `offset` bytes back, so the net growth is the same. A failed `check` fits the `require` and `check` calls already here and leaves the partial file untouched.

With `expected` at 10000 and a 4096-byte partial file, 5904 bytes are missing. If 5000 bytes are usable, the present code opens the connection anyway. The new code throws an `IllegalStateException` reading "Not enough space for update: 5904 bytes needed, 5000 available". With 6000 bytes usable, the download proceeds, although the whole update would not fit beside the partial file.

The partial file may not exist yet, so I query its parent directory, taken from the absolute path so that a relative `File` also works. `usableSpace` is 0 both for a full volume and for a path that cannot be queried, so I skip the check when `totalSpace` is 0. The figure is only a snapshot, and later write errors remain possible. Callers will notice that a shortage is now reported before any HTTP error. A test should request far more than the volume holds, then assert that `open` is never called and that the partial file keeps its length.

@@ -12,6 +12,17 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Fails when the volume cannot hold the missing bytes. A volume that reports no total size is
+// unknown rather than full, so it is not checked.
+private fun checkUpdateSpace(partial: File, missing: Long) {
+    val directory = partial.absoluteFile.parentFile ?: return
+    if (directory.totalSpace == 0L) return
+    val available = directory.usableSpace
+    check(available >= missing) {
+        "Not enough space for update: $missing bytes needed, $available available"
+    }
+}
+
 suspend fun downloadUpdatePartial(
     partial: File,
     expected: Long,
@@ -25,6 +36,9 @@
     if (partial.length() > expected) check(partial.delete())
     var offset = partial.length()
     if (offset == expected) return
+    // Checked before the request so that a download that cannot fit uses no data. A restart from
+    // zero frees the offset bytes first, so the file grows by the same amount either way.
+    checkUpdateSpace(partial, expected - offset)
     val connection = open(url)
     try {
         connection.connectTimeout = 15_000
